Errors from the webservice client are hard to read. If the base URL property is set to something that is not a valid URL, the GET requests fail with a NullPointerException and the redeem request fails the same way. A base URL that is not http crashes on a class cast instead of raising an IOException. A server failure such as a 500 gives no status and drops the server's explanation. On some platforms it may even look like a rejected ID. These failures should arrive as IOExceptions that name the setting or the HTTP status. A 404 must still show up as FileNotFoundException.

Every request goes through `buildUrl` and then `getResponse`. `buildUrl` joins the value of `apc.webservice.url` (or the default) with the call name and the encoded IDs, then hands the result to `new URL`. If that throws `MalformedURLException`, the exception is printed and thrown away, and the method returns null. Nothing downstream expects null. `getResponseFromHttpUrl` calls `url.openConnection()` straight away, and `doNetworkTaskPutRedeem` chains `.openConnection()` onto the builder's return value. A bad base URL therefore surfaces as a NullPointerException. That is unchecked, so it probably gets past the IOException handling in the activities' background tasks and takes the task down.

The second weak spot is the cast `(HttpURLConnection)`. It assumes the property names an http or https URL. A value with a scheme that opens some other kind of connection, such as a file URL, fails at the cast with ClassCastException. That is also unchecked, and it says nothing about which setting is at fault.

The third is `getResponse` itself. It calls `getInputStream()` and lets whatever comes out propagate. For a 404 that is the FileNotFoundException the header promises, and callers rely on it to say the operator or booking ID was rejected. For other error statuses it depends on the connection implementation. One may throw a generic IOException whose text gives only the code. An implementation that throws FileNotFoundException for every status of 400 and up would make a 500 look exactly like a rejected ID. Either way the body the server sent with the error is never read, although it usually says what went wrong.

Here is the approach. I split URL building into a throwing core, `buildUrlOrThrow`. It rethrows `MalformedURLException` with the attempted URL, the base URL and the property name in the message, and keeps the original as cause. The public builders keep their signatures and their null-on-failure contract: they still catch, print and return null. So `LoginActivity`, `ReservationsActivity` and `ScanBookingActivity` compile and get the same values. `getResponseFromHttpUrl` already declares IOException, so it can turn a null URL into a `MalformedURLException` that points at the property. `doNetworkTaskPutRedeem` builds its own URL, so it can use the throwing core directly and pass on the fuller message.

I also considered making the public builders throw. That would add a checked exception to methods that the activities probably call outside their try blocks, so it is out. An unchecked IllegalStateException from `buildUrl` would avoid the compile problem, but it would still escape the IOException handlers, which is the very problem here. `MalformedURLException` is an IOException, so the existing handlers catch it and show their generic error.

A small helper, `openHttpConnection`, replaces both casts. It opens the connection, checks with instanceof, and throws `MalformedURLException` naming the URL and the property when the connection is not HTTP. This needs an import of `java.net.URLConnection`.

In `getResponse` I ask for `getResponseCode()` first. A missing host still throws UnknownHostException from there, as before. If the status is 400 or above, and is neither `HTTP_NOT_FOUND` nor `HTTP_GONE`, I read the error stream and throw an IOException with the status, the response message, the URL and any error text. A 404 or 410 still goes through `getInputStream()`, so it raises whatever that call raises today, which for a 404 is FileNotFoundException. A status of -1 (not valid HTTP) and all success codes also take the old path. Reading the body moves into `readAll`, which returns null for an empty stream as the old inline code did. It also returns null for a missing stream, because `getErrorStream()` may return null. The disconnect in the finally block covers the new early throw too. The header comment and the comment on `getResponse` have to say all this.

Two examples. With the property set to `localhost:8080` (no scheme), `new URL` rejects `localhost:8080/GetFacilityInfo/OP1` because `localhost` is read as an unknown protocol. Today `buildUrlGetFacilityInfo` returns null and `getResponseFromHttpUrl` dies with a NullPointerException. Afterwards the builder still returns null, but `getResponseFromHttpUrl` throws "No webservice URL could be built; check the apc.webservice.url property". The redeem call for booking B7 throws "Invalid webservice URL localhost:8080/PutRedeem/OP1/B7 (base URL from apc.webservice.url: localhost:8080): " followed by the parser's own message.

With a valid base URL, suppose GetBooking answers 500 "Internal Server Error" with the body "database unavailable". Today the caller gets whatever `getInputStream()` throws for a 500, without that text. Afterwards it gets an IOException reading "Webservice returned HTTP 500 Internal Server Error for <url>: database unavailable". If the same call answers 404, nothing changes. Callers will notice two differences. A malformed or non-HTTP base URL now produces a checked IOException instead of an unchecked crash. An error status other than 404 or 410 is never a FileNotFoundException, so it no longer risks being shown as a rejected ID.

Tests should pin down each case. A null URL passed to `getResponseFromHttpUrl` throws `MalformedURLException` naming `apc.webservice.url`. A base URL without a scheme makes the redeem call throw `MalformedURLException` with the cause attached. A local server answering 404 still gives FileNotFoundException. One answering 500 with a body gives a plain IOException, not a FileNotFoundException, whose message holds the status and the body. A 200 with an empty body still returns null.

@@ -3,7 +3,9 @@
  * there is one, into the path under one base URL, which is read in buildUrl alone: the system
  * property apc.webservice.url, or by default the stand-in webservice on this machine. The
  * connection's own exceptions are let through, so callers can tell a missing host
- * (UnknownHostException) from a rejected ID (FileNotFoundException on a 404).
+ * (UnknownHostException) from a rejected ID (FileNotFoundException on a 404). Any other error
+ * status becomes an IOException naming the status and carrying the server's error text, and a
+ * base URL that is malformed or not HTTP becomes a MalformedURLException naming the property.
  */
 package com.vallenix.android.apc;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 public class NetworkUtils {
@@ -58,39 +61,84 @@
     }
 
     private static URL buildUrl(String call, String... ids) {
-        String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + "/" + call;
+        try {
+            return buildUrlOrThrow(call, ids);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Names the attempted URL and the base URL setting, so a bad property value is plain.
+    private static URL buildUrlOrThrow(String call, String... ids) throws MalformedURLException {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String url = baseUrl + "/" + call;
         for (String id : ids) {
             url += "/" + Uri.encode(id);
         }
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return null;
+            MalformedURLException described = new MalformedURLException(
+                    "Invalid webservice URL " + url + " (base URL from " + BASE_URL_PROPERTY
+                            + ": " + baseUrl + "): " + e.getMessage());
+            described.initCause(e);
+            throw described;
         }
     }
 
     // Requests
     // ========
     public static String getResponseFromHttpUrl(URL url) throws IOException {
-        return getResponse((HttpURLConnection) url.openConnection());
+        if (url == null) {
+            throw new MalformedURLException("No webservice URL could be built; check the "
+                    + BASE_URL_PROPERTY + " property");
+        }
+        return getResponse(openHttpConnection(url));
     }
 
     public static String doNetworkTaskPutRedeem(String operatorId, String bookingId) throws IOException {
         HttpURLConnection urlConnection =
-                (HttpURLConnection) buildUrl("PutRedeem", operatorId, bookingId).openConnection();
+                openHttpConnection(buildUrlOrThrow("PutRedeem", operatorId, bookingId));
         urlConnection.setRequestMethod("PUT");
         return getResponse(urlConnection);
     }
 
-    // Returns the whole body, or null for an empty one.
+    // Refuses a URL whose scheme gives no HTTP connection, instead of failing on a cast.
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException("Not an HTTP webservice URL: " + url
+                    + "; check the " + BASE_URL_PROPERTY + " property");
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    // Returns the whole body, or null for an empty one. A 404 (or 410) still surfaces as the
+    // connection's own exception; any other error status becomes an IOException naming the
+    // status and carrying the server's error text.
     private static String getResponse(HttpURLConnection urlConnection) throws IOException {
         try {
-            InputStream in = urlConnection.getInputStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            return scanner.hasNext() ? scanner.next() : null;
+            int status = urlConnection.getResponseCode();
+            if (status >= 400 && status != HttpURLConnection.HTTP_NOT_FOUND
+                    && status != HttpURLConnection.HTTP_GONE) {
+                String errorBody = readAll(urlConnection.getErrorStream());
+                throw new IOException("Webservice returned HTTP " + status + " "
+                        + urlConnection.getResponseMessage() + " for " + urlConnection.getURL()
+                        + (errorBody == null ? "" : ": " + errorBody));
+            }
+            return readAll(urlConnection.getInputStream());
         } finally {
             urlConnection.disconnect();
         }
     }
+
+    // Reads a whole stream as UTF-8, or returns null for an empty or missing one.
+    private static String readAll(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : null;
+    }
 }
